When the layout this binding is used with does not match what the binding expects, failures are poor. If a child exists under the right ID but with the wrong class, for example a TextView where a Button is expected, or a different chart class, bind fails with a bare cast error that does not say which ID is at fault. A root that is not a LinearLayout fails the same way. And when inflating with attach requested, the view is added to the parent before it is checked, so a rejected layout stays attached. Mismatches should name the ID and classes involved and leave the parent untouched.

The binding has two ways a layout can fail to match it. One is already handled well: a required child that is absent. bind looks the five IDs up in order, breaks out of the missingId block on the first null, and throws NullPointerException with the resource name of that ID. The other, a child that is present but of the wrong class, is not handled at all.

Each lookup is written as `Button buttonToday = ViewBindings.findChildViewById(rootView, id);`. findChildViewById is generic in its return type, so the target type is inferred from the assignment and the compiler puts a plain cast at that point. If the view under buttonToday is a TextView, the cast throws ClassCastException there, and its message only mentions the two classes. It does not say which ID failed. With three Buttons in this layout, a bare "TextView cannot be cast to Button" does not tell you whether buttonSelectDate, buttonToday or buttonYesterday is wrong. The same applies to chart, which must be a LineChart. The chart field's comment already states that requirement, but nothing enforces it with a useful message.

The root has the same problem. The final `(LinearLayout) rootView` cast runs once all five children are found. If the layout's root was changed to some other ViewGroup, bind throws a cast error that never mentions this layout.

The third weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only afterwards calls bind(root). If bind then throws, whether for a missing ID or a wrong class, the exception reaches the caller but the rejected view is already in the parent's hierarchy. The caller has no binding to undo it with. DayChartFragment inflates with attachToParent false, so it never hits this. But the three-argument inflate exists precisely so callers can pass true.

For the child type checks I want one small private helper rather than repeating an instanceof test and a second break path five times. It takes rootView, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and the missingId label keep reporting absences exactly as now. When the view exists but type.isInstance is false, it throws ClassCastException with the resource name of the ID, the class found and the class expected. Otherwise it returns type.cast(view). Each lookup then reads `findChildOfType(rootView, id, Button.class)` and so on, and the `id =` assignments and null checks stay as they are.

I am keeping ClassCastException as the exception type on purpose. That is what a wrong-class child throws today, so anything that catches it keeps working. Only the message improves. I also considered collecting a wrong-type flag and leaving through the missingId label, so that one throw site would serve both cases. But that would turn a cast failure into a NullPointerException or force the final throw to branch. Throwing from the helper at the point of discovery is simpler and keeps today's behaviour.

Order is preserved as well. Today a wrong-class child throws at its own lookup, before any later lookup runs. With the helper it still throws at that lookup. So if buttonToday is a TextView and chart is absent, the caller gets a ClassCastException naming buttonToday, as before, not a NullPointerException about chart. The existing comment only talks about missing IDs. I will extend it to say that the same order decides which ID is named when a child has the wrong class.

For the root, I add an instanceof LinearLayout check right before the constructor call. It still sits after all five lookups, so a layout with both a wrong root and a missing child keeps reporting the missing child first. When the check fails it throws ClassCastException naming the layout, the root's actual class and LinearLayout. The comment above the return, which says the cast is reached only when all five children exist, gets reworded to cover the check.

In inflate, I bind first and attach afterwards: `binding = bind(root)`, then addView if requested, then return binding. attachToRoot stays false in the inflate call, as before, so layout params still come from parent. One edge case is attachToParent true with a null parent. Today that throws NullPointerException at addView before bind runs. Now bind runs first and then addView throws the same NullPointerException. Only a layout that bind rejects would now surface its own exception instead. The comment in inflate and the file header do not say the root is attached only after bind, and the header mentions only the NullPointerException outcome, so both need updating. The chart field's comment gains a note on what happens when its class is wrong.

Example one: a layout where buttonToday is a TextView and everything else is correct. Today bind passes buttonSelectDate, then throws ClassCastException at the buttonToday assignment, with a message naming TextView and Button but no ID. With the new lines, the helper finds the view, sees it is not a Button, and throws ClassCastException reading "View with ID: " followed by the full resource name of buttonToday, then " is a android.widget.TextView, not a android.widget.Button".

Example two: inflate(inflater, parent, true) with a layout lacking chart. Today the root is added to parent, then bind throws "Missing required view with ID: " plus chart's resource name, and parent keeps a child that has no binding. With the new lines the same NullPointerException with the same message is thrown, and parent's child count is unchanged. The path DayChartFragment uses, inflate with false on a matching layout, gives the same binding and the same root as before.

Tests should cover four things. A wrong-class view under each Button ID and under chart should give ClassCastException whose message contains that ID's resource name. A missing ID should still give the unchanged NullPointerException message. Combining a wrong-class buttonToday with a missing chart should report buttonToday. Finally, inflating with attach requested on a broken layout should leave the parent with no added child, while a good layout still ends up attached exactly once.

@@ -2,9 +2,10 @@
  * Holds typed references to the fragment_air_cleaner_data_show_day layout: a LinearLayout root
  * with three buttons for choosing a day, a LineChart and a text showing the day. Only the
  * three-argument inflate is offered, so callers must give a parent, which may be null, and say
- * whether to attach. inflate inflates the layout and hands the root to bind, which verifies the
- * five children in order and either constructs the binding or throws NullPointerException naming
- * the first absent ID.
+ * whether to attach. inflate inflates the layout and hands the root to bind before attaching it,
+ * so a rejected layout is never added to parent. bind verifies the five children in order and
+ * either constructs the binding, throws NullPointerException naming the first absent ID, or throws
+ * ClassCastException naming the first ID, or the root, whose view has the wrong class.
  */
 package app.binding;
 
@@ -39,7 +40,8 @@
 
     /**
      * LineChart comes from the charting library imported above; bind requires the view with ID
-     * chart to be that class or a subclass.
+     * chart to be that class or a subclass, and otherwise throws ClassCastException naming the ID
+     * and the class actually found.
      */
     @NonNull
     public final LineChart chart;
@@ -68,13 +70,14 @@
     @NonNull
     public static FragmentAirCleanerDataShowDayBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot stays false; with attachToParent true the root is added after inflation,
-        // and parent must then be non-null.
+        // attachToRoot stays false; with attachToParent true the root is added only after bind
+        // has accepted it, and parent must then be non-null.
         View root = inflater.inflate(R.layout.fragment_air_cleaner_data_show_day, parent, false);
+        FragmentAirCleanerDataShowDayBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -82,44 +85,70 @@
         // Each required child is looked up in turn; the first missing one is reported by its resource name.
         int id;
         // If buttonToday and chart are both missing, the message names buttonToday, since lookups
-        // stop at the first failure in this order.
+        // stop at the first failure in this order. The same order decides which ID is named when
+        // a child exists but has the wrong class.
         missingId: {
             id = R.id.buttonSelectDate;
-            Button buttonSelectDate = ViewBindings.findChildViewById(rootView, id);
+            Button buttonSelectDate = findChildOfType(rootView, id, Button.class);
             if (buttonSelectDate == null) {
                 break missingId;
             }
 
             id = R.id.buttonToday;
-            Button buttonToday = ViewBindings.findChildViewById(rootView, id);
+            Button buttonToday = findChildOfType(rootView, id, Button.class);
             if (buttonToday == null) {
                 break missingId;
             }
 
             id = R.id.buttonYesterday;
-            Button buttonYesterday = ViewBindings.findChildViewById(rootView, id);
+            Button buttonYesterday = findChildOfType(rootView, id, Button.class);
             if (buttonYesterday == null) {
                 break missingId;
             }
 
             id = R.id.chart;
-            LineChart chart = ViewBindings.findChildViewById(rootView, id);
+            LineChart chart = findChildOfType(rootView, id, LineChart.class);
             if (chart == null) {
                 break missingId;
             }
 
             id = R.id.textShowDay;
-            TextView textShowDay = ViewBindings.findChildViewById(rootView, id);
+            TextView textShowDay = findChildOfType(rootView, id, TextView.class);
             if (textShowDay == null) {
                 break missingId;
             }
 
-            // The cast requires the root to be a LinearLayout and is reached only when all five
-            // children exist.
+            // The root must be a LinearLayout; this is checked only when all five children exist,
+            // and a different root class is reported by name rather than by a bare cast failure.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_air_cleaner_data_show_day is a "
+                        + rootView.getClass().getName() + ", not a "
+                        + LinearLayout.class.getName());
+            }
             return new FragmentAirCleanerDataShowDayBinding((LinearLayout) rootView, buttonSelectDate,
                     buttonToday, buttonYesterday, chart, textShowDay);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID below rootView. Returns null when it is absent, so that
+     * bind can report it as missing, and throws ClassCastException naming the ID and both classes
+     * when it exists but is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
